The store tests can put their own update manager in place before the activity starts, but not a review manager. Play's review factory always hands the activity a fresh fake that the test never gets hold of, so no test can ask that fake whether a review screen was really launched, from which activity, or how often. We want a test to be able to supply and inspect the review manager, and a case proving that a start alone opens no review screen, one click on the rate row opens exactly one, and a later start opens none.

ShadowReviewManagerFactory has one job: its create returns a new FakeReviewManager on every call. The activity receives that object, and the test has no reference to it. ShadowAppUpdateManagerFactory is already more helpful, since tearDown sets its manager back to null, which means a test may preset one. The review side has no such hook, so anything a test says about the review flow has to come from traces the app leaves behind, not from the manager that was asked to launch it.

That matters because the launch is the thing Play actually sees. A review screen opened at start without a click, opened twice from one click, or opened from the wrong activity would each be a fault in that call, and the current shadow gives no way to observe it. I want the test to look at the calls to launchReviewFlow themselves.

The natural shape is the one the update shadow already has: a nullable manager in the companion, used by create when it is set, with a new fake as the fallback. With manager left at null, create(context) gives a new FakeReviewManager, exactly as it does now, so tests that preset nothing keep what they have. With manager set to a recording object, every create returns that same object, and that includes the create calls of a second activity started in the same test.

For the recording itself I prefer a small class that implements ReviewManager by delegation to a fake passed in, and overrides only launchReviewFlow. Subclassing the fake would also be in keeping with how LaunchingUpdateManager is written, but delegation depends on nothing except the interface, and requestReviewFlow goes straight through without a line of code. The override returns the task the fake returns, so the app's completion handling sees no difference. It stores the activity and not just a counter, because a list answers both questions at once: how many launches there were and where they came from. ReviewInfo has to be imported for the parameter type.

A preset manager is shared state, so it has to be cleared the way the update manager is. If tearDown left it, a later test in the same class loader would quietly receive the recorder of an earlier one, and the promise in the shadow's comment that no review state is shared between tests would be false. Resetting it next to the update manager keeps that promise, and the comment has to say that it now rests on tearDown as well. The file's opening comment also speaks only of presetting an update manager, so it needs to mention the review one.

The new case sets rate_app_delay to "0", the value the existing rate row test uses to get the row shown, and presets the recorder before start. After the start and a second of frames it first checks that the row is on screen. Without that check, an empty list could merely mean that the review feature was not active at all. Then it expects launchedFrom to be empty.

After one click on the row and another second of frames, the list must equal a list holding just the started activity. An app that launched twice would give two entries and fail; one that launched from another activity would give one entry and fail too. Then a second activity starts, gets the same recorder, and the list must still have that single entry. Under the present shadow the second activity would get a separate fake, and nothing could be compared across the two starts.

One assumption remains to be checked against MainActivity: it probably obtains its review manager from the factory during or after its own start, which is why the preset comes before start. I keep this as a separate test and leave the existing rate row test alone, because that one is about clearing the rate state, while this one is about when the review screen opens. I assert nothing about how often requestReviewFlow is called, since an app may reasonably request the review info ahead of time.

@@ -1,7 +1,7 @@
 /*
  * Robolectric tests that start MainActivity and check its Play update, in-app review, billing,
  * remote-config, ad and signature flows. Two shadows replace Play's manager factories so the
- * activity gets fakes, and a test can preset its own update manager through the shadow's
+ * activity gets fakes, and a test can preset its own update or review manager through the shadow's
  * companion. Remote values are set per test and restored in tearDown. Results are read from
  * toasts, from the activity's settings and model, and from the logs and events that Crashlytics
  * and AppMetrica record.
@@ -23,6 +23,7 @@
 import com.google.android.play.core.appupdate.AppUpdateManagerFactory
 import com.google.android.play.core.appupdate.AppUpdateOptions
 import com.google.android.play.core.appupdate.testing.FakeAppUpdateManager
+import com.google.android.play.core.review.ReviewInfo
 import com.google.android.play.core.review.ReviewManager
 import com.google.android.play.core.review.ReviewManagerFactory
 import com.google.android.play.core.review.testing.FakeReviewManager
@@ -65,10 +66,22 @@
 class ShadowReviewManagerFactory {
   companion object {
     /**
-     * Each create returns a new FakeReviewManager, so no review state is shared between tests.
+     * A test sets this before start so the activity gets that manager; tearDown clears it, and
+     * null falls back to a new FakeReviewManager, so no review state is shared between tests.
      */
-    @Implementation @JvmStatic fun create(context: Context): ReviewManager = FakeReviewManager(context)
-  }
+    var manager: ReviewManager? = null
+    @Implementation @JvmStatic fun create(context: Context): ReviewManager = manager ?: FakeReviewManager(context)
+  }
+}
+
+/** Passes every call on to the given fake and records where review screens are launched from. */
+class RecordingReviewManager(private val fake: ReviewManager) : ReviewManager by fake {
+  /** One entry per launch, in order, so a test can check both the activity and the count. */
+  val launchedFrom = ArrayList<Activity>()
+
+  // The fake's own task is returned, so the app's completion handling runs as usual.
+  override fun launchReviewFlow(activity: Activity, info: ReviewInfo) =
+    fake.launchReviewFlow(activity, info).also { launchedFrom += activity }
 }
 
 /** Like Play's manager, starts the update screen through the app's launcher. */
@@ -125,6 +138,7 @@
   fun tearDown() {
     saved.forEach { (key, value) -> config.setRemoteValue(key, value) }
     ShadowAppUpdateManagerFactory.manager = null
+    ShadowReviewManagerFactory.manager = null
     BillingClient.resetForTesting()
   }
 
@@ -147,6 +161,25 @@
     assertFalse(activity.model.notifyUpdatePostponed.value)
     // Postponed for 20 hours: the next start does not check again.
     assertFalse(start().model.checkForUpdates)
+  }
+
+  @Test
+  fun reviewScreenOpensOncePerRateRowClickAndNeverAtStart() {
+    remote("rate_app_delay", "0")
+    val reviews = RecordingReviewManager(FakeReviewManager(RuntimeEnvironment.getApplication()))
+    ShadowReviewManagerFactory.manager = reviews
+    val activity = start()
+    val ui = Ui(activity)
+    ui.settle()
+    // The row is offered by now, but starting the app must not open the review screen by itself.
+    assertTrue(ui.has(activity.getString(R.string.rate_app_hint)))
+    assertTrue(reviews.launchedFrom.isEmpty())
+    ui.click(activity.getString(R.string.rate_app_hint))
+    ui.settle()
+    assertEquals(listOf<Activity>(activity), reviews.launchedFrom)
+    // The next activity gets the same manager, so a launch at its start would show up here.
+    Ui(start()).settle()
+    assertEquals(listOf<Activity>(activity), reviews.launchedFrom)
   }
 
   @Test
